The M11X device screen always opens on the alarm reminder page. A caller that wants to show the device's records, for example after a new record has come in, has to open the screen and leave the user to swipe across. Callers should be able to say which page comes first, using an int extra named "page", with named values for the alarm and record pages. An existing screen brought back to the front should honour the request too. Callers that pass no page, like the home screen today, must still land on alarms, and unknown values must not crash.

Today initData reads only the "data" extra. It builds the title and the settings button, gives the pager a PageAdapter and calls indicator.setViewPager(pager). Nothing after that picks a position, so the pager starts at 0. Position 0 is the alarm page, because of the order in pageTitles and because getItem returns the clock fragment for position 0. The intent cannot express anything else, so any entry point that is really about records has to dump the user on alarms.

I want a small, explicit contract on the intent. There is a public key, EXTRA_PAGE with the value "page", and two public position constants, PAGE_ALARM = 0 and PAGE_RECORD = 1. Their values match the array order that pageTitles already fixes, so they add no new ordering. They only give callers names for the positions, so nobody has to hard-code bare numbers against a private array. The extra is optional. initData reads it with getIntExtra(EXTRA_PAGE, PAGE_ALARM), so a missing extra means exactly what happens today. The home screen opens the screen with a bundle that holds only the device, and it keeps landing on alarms.

The page is switched through the TabPageIndicator and not through the ViewPager directly. indicator.setCurrentItem moves the bound pager and also marks the matching tab as selected, so the two cannot disagree. It has to run after setViewPager, and the call in initData sits right below that line. The early return for a missing device comes before both, so a screen that is already finishing never touches the indicator.

Range checking goes in one private helper, selectPage. It ignores anything below 0 or at or above pageTitles.length. I considered letting it wrap like getPageTitle does with its modulo. That modulo only keeps a title lookup inside the array, though. Silently turning a bad request such as 3 into the record page would hide caller mistakes, and a negative value would still produce a negative index. Ignoring the value and staying on the current page is the safer reading. Tying the bound to pageTitles.length means a third page would be accepted without touching the helper.

The second entry point is onNewIntent. If the activity is reused rather than created again, which depends on launch mode or flags I have not confirmed, initData does not run again. A request for the record page would then be lost. I override onNewIntent to call selectPage only when the new intent actually has EXTRA_PAGE, so a plain re-delivery does not yank the user back to alarms. I call neither setIntent nor initData there. The device, the title and the Bluetooth connection are left alone, so this only changes which page is visible. It also checks that device is not null, because the indicator is only bound when initData got past its early return.

One more interaction deserves a note. When the activity is recreated after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the intent extra. That order depends on when the base class calls initData, and it still has to be checked on a device.

Take some example inputs. An intent whose "page" is 1 shows the alarm page today, because the extra is ignored. With the change it shows the record page with the records tab highlighted. An intent whose "page" is 5 shows alarms today and still shows alarms, because selectPage drops it. An intent without the extra gives position 0 in both cases. If the screen is already open on alarms and a new intent arrives with PAGE_RECORD, it switches to records. A new intent without the extra leaves the current page as it is.

A test should launch the activity with no extra and with PAGE_ALARM and expect position 0. It should launch with PAGE_RECORD and expect position 1 with the indicator's selected tab in step. It should pass -1 and 2 and expect position 0 with no exception. It should also deliver a second intent through onNewIntent, once with and once without the extra, and check that only the first one moves the pager. None of this touches the EventBus handling, the role check or connectDevice.

@@ -58,6 +58,19 @@
             R.string.alarm_warn, R.string.record
     };
     /**
+     * Optional int extra naming the page to show first. Use {@link #PAGE_ALARM} or
+     * {@link #PAGE_RECORD}; a missing or out-of-range value keeps the alarm page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the alarm reminder page.
+     */
+    public static final int PAGE_ALARM = 0;
+    /**
+     * Position of the record page.
+     */
+    public static final int PAGE_RECORD = 1;
+    /**
      * Only role 1 makes this screen connect to the device, whether at start, on event 40 or after
      * the enable request.
      */
@@ -97,6 +110,8 @@
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        // Callers may ask for a starting page. Without the extra the pager stays on the alarm page.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALARM));
         // Users with any other role see the pages but never trigger a connection from here.
         if (role == 1) {
             connectDevice(true);
@@ -198,6 +213,18 @@
         if (requestCode == 2222) {
             if (role == 1)
                 connectDevice(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, a new page
+        // request still switches the visible page. The device and the connection are left as they are.
+        if (device == null)
+            return;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALARM));
         }
     }
 
@@ -249,6 +276,16 @@
     }
 
 
+    /**
+     * Shows the given page in both the pager and the tab indicator. Positions outside the pages in
+     * pageTitles are ignored, so the current page stays.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageTitles.length)
+            return;
+        indicator.setCurrentItem(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
